The text area element exposes size, name, access key and the disabled and readonly flags. It has no way to read or set the maxlength and minlength limits, and no way to ask how long its current value is or whether that value breaks those limits. Script code and form handling therefore have to parse the attributes and count characters themselves, and they easily get line breaks wrong. The element should expose both limits the way browsers do, with -1 when a limit is absent. It should reject invalid limits when they are set. It should report the length of the current value and whether that value is too long or too short.

Today the class maps a handful of textarea attributes to typed accessors. Cols and rows use getIntAttribute with the defaults 20 and 2, and tabindex defaults to 0. Disabled and readonly use the presence-based flag helpers. The value side has two layers. getValue and setValue read and write the text content directly. The cached value behind getCurrentValue and setRawValue is filled from the text content on first need, or set outright by setRawValue. The attributes that limit the length of that value are missing: there is no getter or setter for maxlength or minlength. Nothing reports the value's length either, or whether it fits within the limits.

The gap matters because these limits are part of what a textarea is. A script binding for this element already forwards every other attribute accessor to the typed methods. Without typed limits, any code that needs them must read the raw attribute strings and decide on its own what a missing or negative value means. Counting the length of the current value by hand is also easy to get wrong. A value typed or pasted with CR LF line breaks looks one character longer per break than a browser would count.

I want to add getMaxLength, setMaxLength, getMinLength and setMinLength, plus getTextLength, isTooLong and isTooShort. The getters report -1 when the attribute is missing, which matches what the DOM reflects for these two attributes. I read them through getIntAttribute with a fallback of -1, the same helper the cols and rows getters use. A negative number written into the markup is not a valid limit, though, so a small private helper folds any negative result back to -1. Without that, an attribute such as maxlength="-5" would come back as -5, and callers would have to know that any negative value means "no limit".

The setters need validation, because browsers throw when script assigns a negative limit or a maximum below the minimum. I throw IllegalArgumentException in those cases. It is the plain Java equivalent, and nothing else in this class throws, so there is no existing error type to follow. setMaxLength rejects a value below the current minimum only when a minimum is actually set, meaning getMinLength is zero or more. setMinLength mirrors that against the maximum. Valid values go through setIntAttribute, just as setCols and setRows do. The negative check lives in one private static helper so the two setters cannot drift apart.

For the length I base everything on getCurrentValue rather than on getValue. The limits constrain what the user has entered, and in this class that is the cached value that setRawValue fills. getValue only mirrors the text content, which is the markup default. One consequence needs to be stated plainly: getTextLength calls getCurrentValue, so it fills the cache from the text content the first time, exactly as getCurrentValue does today. After that, a setValue call no longer changes the cached value, because loadValue returns early once loaded is true. That matches existing behaviour for anyone who already reads getCurrentValue, so I am not changing the caching rules. I am only adding another reader.

The counting itself starts from String.length, so UTF-16 code units are counted the way the browser-facing API counts them. Each CR that is immediately followed by LF is then subtracted. A CR LF pair counts as one character. A lone CR or a lone LF already counts as one. A null value counts as zero. The text content should never be null for an element, but the helper is static and does not need to rely on that.

isTooLong is true when a maximum is set (zero or more) and the counted length exceeds it. isTooShort is true when a minimum is set, the value is not empty, and the length is below the minimum. The empty exception follows the usual form rule that an empty field is a matter for required, not for minlength. Without it, every blank optional textarea with a minimum would be flagged. I am not adding truncation to setRawValue or setValue. Browsers do not cut off values that script assigns, and silently changing what setRawValue stores would change what existing callers get back from getCurrentValue.

Here are two worked examples. Take a textarea with maxlength="5" whose raw value was set to "ab", CR LF, "cd". Today nothing exposes the limit, and a caller counting with length() gets 6 and would call the value too long. With the new methods, getMaxLength returns 5, getTextLength returns 5, and isTooLong is false. Now take minlength="3". With the raw value "ab", getTextLength is 2 and isTooShort is true. With the raw value "", getTextLength is 0 and isTooShort is false. With no minlength attribute at all, getMinLength is -1 and isTooShort is false for any value.

I considered putting the limit logic inside setRawValue, so that it would refuse or trim long input. That would break the current contract, under which setRawValue always stores what it is given. It would also make the script binding's setter behave differently from today. Reporting the state without enforcing it keeps all existing calls unchanged. Callers that want enforcement can check isTooLong themselves.

The existing accessors are untouched. getCols, getRows, getTabIndex, the flags, getType and the value methods keep the same defaults and results, so the script binding's calls compile and return what they return today. The new public methods only add surface. Exposing them to scripts would be a separate step in the binding class, which probably wires each accessor explicitly and so will not pick them up automatically. The header comment describes the class's behaviour, so I extend it with a sentence on the limits and on how line breaks are counted. No other comment becomes false.

Tests should pin down several things. Absent attributes give -1 for both getters. A negative attribute in markup also gives -1. setMaxLength(-1) throws. With minlength 4 set, setMaxLength(3) throws and setMaxLength(4) succeeds. With maxlength 2, setMinLength(3) throws. They should also check that CR LF counts once, that a lone CR counts once, and that isTooShort stays false for an empty value.

One more test should cover the caching interaction. After calling getTextLength on a fresh element with text "abc", a setValue("abcdef") followed by getTextLength should still report 3. That holds because the cached value was already loaded. Writing the test makes the existing caching behaviour explicit, rather than leaving it to be rediscovered.

@@ -3,7 +3,8 @@
  * filled lazily from that content on first need, or set directly through setRawValue. Sizes fall
  * back to 20 columns and 2 rows, disabled and readonly use presence checks, and the reported type
  * is always textarea. Visiting passes the visitor the element together with content the visitor
- * itself computes.
+ * itself computes. Length limits come from the maxlength and minlength attributes, reported as -1
+ * when missing or negative, and are checked against the cached value with CR LF counted once.
  */
 package com.aspose.p7cce53cf.p6a2feef8.htmltree;
 
@@ -50,6 +51,18 @@
         loaded = true;
     }
 
+    private int getLengthAttribute(String name)
+    {
+        int limit = getIntAttribute(name, -1);
+        return limit < 0 ? -1 : limit;
+    }
+
+    private static void checkLengthLimit(int value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException("length limit must not be negative");
+    }
+
     public FormElement getForm()
     {
         return this.<FormElement>findAncestor(FormElement.class);
@@ -85,6 +98,34 @@
         setFlagAttribute("disabled", value);
     }
 
+    public int getMaxLength()
+    {
+        return getLengthAttribute("maxlength");
+    }
+
+    public void setMaxLength(int value)
+    {
+        checkLengthLimit(value);
+        int min = getMinLength();
+        if (min >= 0 && value < min)
+            throw new IllegalArgumentException("maxLength must not be less than minLength");
+        setIntAttribute("maxlength", value);
+    }
+
+    public int getMinLength()
+    {
+        return getLengthAttribute("minlength");
+    }
+
+    public void setMinLength(int value)
+    {
+        checkLengthLimit(value);
+        int max = getMaxLength();
+        if (max >= 0 && value > max)
+            throw new IllegalArgumentException("minLength must not be greater than maxLength");
+        setIntAttribute("minlength", value);
+    }
+
     public String getName()
     {
         return getAttributeValue("name", "");
@@ -140,6 +181,15 @@
 
     public void onDetach()
     {
+    }
+
+    /**
+     * Returns the length of the cached value, counting a CR LF pair as one character. Like
+     * getCurrentValue, this fills the cache from the text content on the first call.
+     */
+    public int getTextLength()
+    {
+        return countLength(getCurrentValue());
     }
 
     /**
@@ -158,6 +208,36 @@
         loaded = true;
     }
 
+    public boolean isTooLong()
+    {
+        int max = getMaxLength();
+        return max >= 0 && getTextLength() > max;
+    }
+
+    /**
+     * An empty value is never too short; requiring a value is not a length limit.
+     */
+    public boolean isTooShort()
+    {
+        int min = getMinLength();
+        int length = getTextLength();
+        return min >= 0 && length > 0 && length < min;
+    }
+
+    private static int countLength(String text)
+    {
+        if (text == null)
+            return 0;
+
+        int length = text.length();
+        for (int i = 0; i + 1 < text.length(); i++)
+        {
+            if (text.charAt(i) == '\r' && text.charAt(i + 1) == '\n')
+                length--;
+        }
+        return length;
+    }
+
     @Override
     public void accept(NodeVisitor visitor)
 
